Voice transcription results reach the main thread by two routes, one for the input method and one for the recording service. Each route has its own full copy of the same rules: clear the state, show a failure as a toast, ignore blank text, pass real text on. Anyone changing one of these rules has to remember the second copy, and nothing stops the two from drifting apart. Please make both routes follow a single definition. Nothing should change for users or for the code that posts these tasks: same ids, arguments, toasts and callbacks.

Task id 1 and the `else` branch, which serves id 3, do the same job. Each casts `captured0` to a `MutableState<String>`, `captured1` to a `String` and `captured3` to a callback, and then sets the state to an empty string. Each then shows text starting with `[Whisper` as a long toast, and passes any other text on only if it is not blank. The `else` branch even carries a comment saying that it is handled the same way as case 1.

The differences are small. The state is called `instruction` in one branch and `showSummary` in the other, but in both it is a string state that gets emptied. The only difference that matters is the type of `captured2`, which is `LatinIME` for id 1 and `VoiceRecordingService` otherwise. That object is used for one thing, the context argument of `Toast.makeText`, so both types are already accepted as a `Context`.

The cost of the duplication is in maintenance. If someone changes the failure prefix check or the toast length under id 1, the recording service keeps the old behaviour, and the compiler has no reason to complain. The comment in the `else` branch would then be wrong as well. These rules decide whether an error message ends up being delivered as if the user had spoken it, so the two routes should not be able to disagree.

I move the rules into a private member, `deliverTranscription`, which takes the `Context` for the toast. It reads slots 0, 1 and 3 itself, because those have the same meaning and the same types on both routes. Passing all four values as parameters would also work, but each branch would then repeat three identical casts, which is a smaller version of the same problem. Each branch now states only what is particular to it, namely the type it expects in `captured2`.

The code almost suggests a shorter solution, which is to drop the branch for id 1 and let both ids reach `else` with a cast to `Context`. I decide against it because it loses a check. Today a task with id 1 that holds the wrong kind of context fails on the cast to `LatinIME`, and a plain `Context` cast would accept it without complaint. Keeping two one-line branches keeps both specific casts. I also leave `else` as it is instead of turning it into an explicit 3, since the way other ids are treated is a separate question.

Three inputs show that the results do not move. With `captured1` equal to "[Whisper failed]", the present branch for id 1 empties the state, shows that text as a long toast and does not call the callback. With "buy milk" it empties the state and calls the callback with "buy milk". With a string of two spaces it empties the state and does nothing more. After the change, `deliverTranscription` gives the same three outcomes, both for id 1 with the `LatinIME` and for id 3 with the `VoiceRecordingService`.

Some edge cases are worth keeping exactly as they are. The prefix test looks at the very start of the text, so " [Whisper failed]" with a leading space is not treated as a failure and goes to the callback, untrimmed. All casts still happen before the state is cleared, so a wrongly filled task throws without having touched the state. The one shift is that `captured2` is now cast first. If several slots were wrong at once, the exception would name a different slot than today, and no correctly built task can notice that.

The code that posts these tasks needs no change. It passes the state, the transcript, the input method or the service, and the callback, in that order, with id 1 or 3, and the constructor stays untouched. Inside the class, `Context` needs an import, while the `LatinIME` type is still used by its cast. The comment on the order of the rules moves to the shared function, and the opening comment should say that cases 1 and 3 share one routine. The `else` comment about `showSummary` would no longer describe anything there, so a short one about case 3 replaces it.

A test should run the same table of inputs through both ids: a failure text, a blank text and an ordinary text. For each it should check that the state is empty afterwards, whether a toast appears, and whether the callback runs and with what text. It should also check that the state is already empty when the callback is entered, because a callback that writes to the same state would otherwise lose its value. Running one table against both ids pins down the property this change is about.

@@ -1,11 +1,13 @@
 /*
  * Applies results on the main thread once background work has finished, in four cases chosen by
  * taskId. The meaning of the four untyped slots is fixed by each case. Case 0 merges fetched
- * models into a list and raises a refresh flag. Cases 1 and 3 handle a transcription result. Case
- * 2 writes an AI reply into a text view unless the request was cancelled.
+ * models into a list and raises a refresh flag. Cases 1 and 3 handle a transcription result with
+ * the same routine and differ only in the service they expect. Case 2 writes an AI reply into a
+ * text view unless the request was cancelled.
  */
 package helium314.keyboard.latin.ai
 
+import android.content.Context
 import android.widget.TextView
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
@@ -35,21 +37,7 @@
                 models.addAll(captured2 as Collection<ModelItem>)
                 refreshTick[0] = true
             }
-            1 -> {
-                val instruction = captured0 as MutableState<String>
-                val transcribed = captured1 as String
-                val inputMethodService = captured2 as LatinIME
-                val onTranscribed = captured3 as (String) -> Unit
-                instruction.value = ""
-                // The instruction is always cleared first. A result starting with [Whisper is
-                // shown as a long toast and is not passed on. A blank result is dropped, and only
-                // other text reaches onTranscribed.
-                if (transcribed.startsWith("[Whisper")) {
-                    Toast.makeText(inputMethodService, transcribed, Toast.LENGTH_LONG).show()
-                } else if (!transcribed.isBlank()) {
-                    onTranscribed(transcribed)
-                }
-            }
+            1 -> deliverTranscription(captured2 as LatinIME)
             2 -> {
                 val cancel = captured0 as AiCancelRegistry.CancelHandle
                 val tmpInput = captured1 as TextView
@@ -64,20 +52,24 @@
                     tmpInput.text = reply
                 }
             }
-            else -> {
-                // Handled the same way as case 1, except that showSummary is cleared and the toast
-                // uses the service as its context.
-                val showSummary = captured0 as MutableState<String>
-                val transcribed = captured1 as String
-                val service = captured2 as VoiceRecordingService
-                val onTranscribed = captured3 as (String) -> Unit
-                showSummary.value = ""
-                if (transcribed.startsWith("[Whisper")) {
-                    Toast.makeText(service, transcribed, Toast.LENGTH_LONG).show()
-                } else if (!transcribed.isBlank()) {
-                    onTranscribed(transcribed)
-                }
-            }
+            // Case 3: the same as case 1, but posted by the recording service.
+            else -> deliverTranscription(captured2 as VoiceRecordingService)
+        }
+    }
+
+    /** Applies the transcription result of cases 1 and 3, using [context] for the error toast. */
+    private fun deliverTranscription(context: Context) {
+        val state = captured0 as MutableState<String>
+        val transcribed = captured1 as String
+        val onTranscribed = captured3 as (String) -> Unit
+        // The state is always cleared first. A result starting with [Whisper is shown as a long
+        // toast and is not passed on. A blank result is dropped, and only other text reaches
+        // onTranscribed.
+        state.value = ""
+        if (transcribed.startsWith("[Whisper")) {
+            Toast.makeText(context, transcribed, Toast.LENGTH_LONG).show()
+        } else if (!transcribed.isBlank()) {
+            onTranscribed(transcribed)
         }
     }
 }
